When a resource rate import finds several work centers for one value, it tries to narrow them using the orgs of the row's cost type. Today it does this silently. A row with a missing or unknown cost type, no derivable orgs or no work center under those orgs just keeps all its matches. A row whose matches are all removed leaves no trace either. Support staff cannot tell a data gap from a setup gap. The server log should state the outcome for each such row and why no orgs were derived. Import results must stay the same.

The narrowing step in the import ends in one of several ways, and none of them says anything. Four conditions lead to a bare continue: an empty costTypeInfo, an empty costTypeId, an empty manuOrg and an empty workCenterIds. The fifth way out is retainAll, which changes the match list in place and reports nothing about how much it removed. Whoever looks into a failed import afterwards sees only an ambiguous or missing work center, with no hint of which step was responsible.

The org derivation has the same weakness one level down. In getWorkCenterFilter, a cost type that cannot be loaded, one without a creating org, and one whose orgs lead nowhere all end in the same empty list. In the other half of the method, an empty allToOrg or productOrgs is simply skipped, so a linked org that contributes nothing disappears from view. These are different faults with different remedies, and the caller cannot tell them apart from the return value.

I want the explanation recorded where the decision is made. The import branch knows the work center value, the number of matches and the cost type given in the row, so it should report what happened to the matches. The derivation method knows which org or link came up empty, so it should report the cause. Logging only in the import would give the consequence without the reason, and logging only in the derivation would never name the work center affected. The derivation method probably also serves the work center lookup, which then gains the same explanations without further work.

I consider changing the return type so that the reason travels back to the caller, and I decide against it. The difference between null and an empty list already carries meaning, and a richer result would force changes in code that behaves correctly. Raising an error for these rows is also wrong, because keeping the matches is deliberate: the comment above the org check says the original matches stay. The need is for diagnosis, not for stricter behaviour.

The null case deserves care. CadEmptyUtils.isEmpty(manuOrg) probably treats null and an empty list alike, since the result is used as a list right after the check, yet the two mean different things. Null stands for a cost type that is not limited to particular orgs, so keeping all matches is the correct outcome. An empty list means that no org could be derived, which usually points to setup. I therefore split the two inside the existing branch, with information level for the first and a warning for the second. Both still reach the same continue.

The retainAll step has three outcomes worth separating. If nothing remains, the query did find work centers under the orgs, but none of them was among the candidates, and the row is left without a match. If more than one remains, the value is still ambiguous after narrowing. Both deserve a warning. If exactly one remains, the narrowing did its job and an information line is enough. To state how many there were at the start, I have to read the size before the list is modified, since afterwards that number is gone.

Take a row with the search key number and the value WC01, candidates 11, 12 and 13, and a query result of 12 and 99. Under the present lines the list becomes just 12 and nothing is written. Under the new lines the list also becomes just 12, and an information line says that the 3 matches of work center [number=WC01] are narrowed to one. The data is identical in both cases; only the trace differs.

Now take candidates 11 and 12 with a query result of 30 and 31. The query result is not empty, so the present code goes on to retainAll and leaves an empty list in silence. That is the most confusing case for a user, because a value that exists twice ends up looking as if it does not exist at all. With the new lines the list is still empty, but a warning states that none of the 2 matches belongs to the orgs of that cost type, and it gives the cost type id.

For an unresolved cost type I log both the id and the number from costTypeInfo. One of them may well be null, and String.format prints that as the word null, which is useful in itself because it shows which of the two the file supplied. The values enter as arguments and not as part of the format text, so a percent sign in an imported number cannot upset the formatting. The work center label is built once, ahead of the first check, so every message identifies the record in the same way.

Volume is the main cost. The import messages come at most once for each work center entry that gets this far, which is probably only the ambiguous ones. In the derivation, a cost type linked to many orgs can produce one warning for each org that leads nowhere. I accept that, because the org ids are exactly what an administrator needs in order to repair the links, and orgs that contribute normally write nothing. I also log counts rather than whole org lists in the import messages to keep them short.

I use the platform's own Log and LogFactory, so the messages go wherever the rest of the server's logging goes, and I pass each message as one finished string. The messages are fixed English text and are not loaded through resources, because they are meant for support staff reading the log and not for the form.

Tests should pin the data first: for each early exit the candidate list keeps its content and order, and after narrowing it holds only the common ids. Beyond that, a check on the logger should confirm a warning for an empty org list, an information line for a null one, and a warning both when all candidates vanish and when two or more remain. A derivation whose creating org reaches nothing should still return an empty list, now with a warning that names the org.

@@ -41,6 +41,8 @@
 import kd.bos.form.operate.webapi.RowMapper;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -58,6 +60,8 @@
  * BeforeF7SelectListener it attaches in registerListener.
  */
 public class ResourceRateEditPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
+    // Records how work center matches are narrowed and why no org could be derived for it.
+    private static final Log logger = LogFactory.getLog(ResourceRateEditPlugin.class);
     /**
      * Key of the entry grid; the attached sub-element lookup filter, setEntryEntityDefValue and
      * cleanBlankRows all address rows through it.
@@ -211,7 +215,12 @@
                 Object source = e.getSource();
                 Map<String, Object> sourceObj = ((RowMapper) source).getSourceObj();
                 Map<String, Object> costTypeInfo = (Map)sourceObj.get("costtype");
+                // Names the ambiguous work center in the log messages below.
+                String workCenterKey = basedataItem.getSearchKey() + "=" + basedataItem.getSearchValue();
                 if(CadEmptyUtils.isEmpty(costTypeInfo)){
+                    logger.warn(String.format(
+                            "Resource rate import: the row has no cost type, all %s matches of work center [%s] are kept.",
+                            baseData.size(), workCenterKey));
                     continue;
                 }
                 long costTypeId=0L;
@@ -228,12 +237,26 @@
                     }
                 }
                 if(CadEmptyUtils.isEmpty(costTypeId)){
+                    logger.warn(String.format(
+                            "Resource rate import: cost type (id=%s, number=%s) is not resolved, all %s matches of work center [%s] are kept.",
+                            costTypeInfo.get("id"), costTypeInfo.get("number"), baseData.size(), workCenterKey));
                     continue;
                 }
                 // No orgs, or no work center found in the query below, skips the row so the
                 // original matches stay.
                 List<Long> manuOrg = this.getWorkCenterFilter(costTypeId);
                 if(CadEmptyUtils.isEmpty(manuOrg)){
+                    // null means the cost type is not limited to particular orgs, which is no
+                    // fault; an empty list means that no org could be derived.
+                    if(manuOrg == null){
+                        logger.info(String.format(
+                                "Resource rate import: cost type %s is not limited to orgs, all %s matches of work center [%s] are kept.",
+                                costTypeId, baseData.size(), workCenterKey));
+                    }else{
+                        logger.warn(String.format(
+                                "Resource rate import: no org is derived from cost type %s, all %s matches of work center [%s] are kept.",
+                                costTypeId, baseData.size(), workCenterKey));
+                    }
                     continue;
                 }
                 QFilter qFilter = new QFilter("createorg", "in", manuOrg);
@@ -244,11 +267,29 @@
                 }
                 List<Object> workCenterIds = QueryServiceHelper.queryPrimaryKeys(basedataItem.getEntityNumber(), qFilter.toArray(), null, -1);
                 if(CadEmptyUtils.isEmpty(workCenterIds)){
+                    logger.warn(String.format(
+                            "Resource rate import: no work center is found under the %s orgs of cost type %s, all %s matches of work center [%s] are kept.",
+                            manuOrg.size(), costTypeId, baseData.size(), workCenterKey));
                     continue;
                 }
+                // Read before the list is cut down, for the log messages only.
+                int matchCount = baseData.size();
                 // Keeps only the candidates that are also in the query result, in their original
                 // order.
                 baseData.retainAll(workCenterIds);
+                if(baseData.isEmpty()){
+                    logger.warn(String.format(
+                            "Resource rate import: none of the %s matches of work center [%s] belongs to the orgs of cost type %s, no match is left.",
+                            matchCount, workCenterKey, costTypeId));
+                }else if(baseData.size()>1){
+                    logger.warn(String.format(
+                            "Resource rate import: work center [%s] is still ambiguous for cost type %s, %s of %s matches are left.",
+                            workCenterKey, costTypeId, baseData.size(), matchCount));
+                }else{
+                    logger.info(String.format(
+                            "Resource rate import: the %s matches of work center [%s] are narrowed to one by cost type %s.",
+                            matchCount, workCenterKey, costTypeId));
+                }
             }
         }
     }
@@ -752,25 +793,45 @@
                             List<Long> allToOrg = OrgUnitServiceHelper.getFromOrgs("05", invOrg, "04", true);
                             if (!CadEmptyUtils.isEmpty(allToOrg)) {
                                 manuOrgs.addAll(allToOrg);
+                            } else {
+                                logger.warn(String.format(
+                                        "Work center filter: storage org %s (calorg %s) of cost type %s leads to no manufacturing org.",
+                                        invOrg, calOrg, costTypeId));
                             }
                             continue;
                         } else {
                             List<Long> productOrgs = OrgUnitServiceHelper.getAllToOrg("10", "04", calOrg, true);
                             if (!CadEmptyUtils.isEmpty(productOrgs)) {
                                 manuOrgs.addAll(productOrgs);
+                            } else {
+                                logger.warn(String.format(
+                                        "Work center filter: calorg %s of cost type %s leads to no manufacturing org.",
+                                        calOrg, costTypeId));
                             }
                         }
                     }
 
-                }
+                } else {
+                    logger.warn(String.format(
+                            "Work center filter: no org is linked to cost type %s, which is the entry used for cost type %s.",
+                            dynamicObject.getLong("costtype"), costTypeId));
+                }
+            } else {
+                logger.warn(String.format(
+                        "Work center filter: cost type %s has no usable cost type entry, no org is derived.",
+                        costTypeId));
             }
         } else {
             DynamicObject costtype = BusinessDataServiceHelper.loadSingleFromCache(costTypeId, "cad_costtype");
             if(costtype==null){
+                logger.warn(String.format(
+                        "Work center filter: cost type %s is not found, no org is derived.", costTypeId));
                 return manuOrgs;
             }
             Long createorgId = costtype.getLong("createorg.id");
             if(CadEmptyUtils.isEmpty(createorgId)){
+                logger.warn(String.format(
+                        "Work center filter: cost type %s has no creating org, no org is derived.", costTypeId));
                 return manuOrgs;
             }
             // 直接显示全部
@@ -785,6 +846,11 @@
             for(Long orgId : calOrgIds){
                 manuOrgs.addAll(OrgUnitServiceHelper.getAllToOrg("10","04",orgId, true));
             }
+            if(manuOrgs.isEmpty()){
+                logger.warn(String.format(
+                        "Work center filter: creating org %s of cost type %s leads to no manufacturing org, %s orgs were checked.",
+                        createorgId, costTypeId, calOrgIds.size()));
+            }
         }
         return manuOrgs;
     }
